The lazy nullable-type proxy gives code in its own package no way to ask about its state. There is no way to tell whether it has been decoded without forcing the decode, since every public method decodes first. There is no explicit way to decode it up front, either to pay the cost at a chosen moment or to surface decoding errors at a known point. It also cannot report which slice of the block it stands for. Package-level code needs these three things, and none of the existing accessors may start decoding as a side effect.

Today the proxy holds a block source, an offset, a subtree size and three decoding tables. Every overridden method calls ensureLoaded before delegating to the superclass. That covers getId, getPrefix, toString, equals, hashCode, the print family, unwrap and getSideEffects. ensureLoaded uses a double check on the volatile loaded flag. The first caller decodes the subtree with a TreeReader, copies six fields in by reflection, nulls the four reference inputs and finally sets loaded to true.

That design is right for ordinary tree traversal, but it leaves package code with nothing to inspect. Suppose TreeFactory, or anything else in the reader package, wants to know whether a given proxy has been touched. The only handles it has are the public methods, and each of them triggers the decode it wanted to ask about. Code that wants to decode deliberately, for example to warm a subtree before handing it to another thread, or to catch a corrupt subtree while it still knows the surrounding context, has to call some unrelated getter and ignore the result. That works, but it reads as an accident, and it hides the intent.

The proxy also knows exactly where its bytes live, in offset and subtreeSize, yet nothing outside it can read those values. When a decode fails, or when someone wants to report on how much of a block is still undecoded, the span would be the natural thing to print. The values are sitting in private fields.

So I want three package-private additions. isLoaded returns the flag without decoding. load forces decoding through the existing ensureLoaded path and returns this. getSerializedOffset and getSerializedSize return the stored span. I am keeping them package-private on purpose. The public surface of the class is J.NullableType's API, and adding public methods to a proxy that is supposed to be indistinguishable from the real node would leak the laziness to recipe code. TreeFactory constructs these proxies in the same package, so package scope reaches everything that should care.

I considered making load a public override of something, or adding a static helper that takes a J and checks instanceof. The helper would only make sense if every lazy proxy shared a common interface, and that is a larger question than this one class. A plain method on the proxy is the smallest thing that gives this class the capability. load returns LazyNullableType rather than void so a caller can decode and keep using the node in one expression. It goes through ensureLoaded rather than duplicating the locking, so the retry-on-failure behaviour stays identical. If decoding throws, load throws the same exception, loaded stays false, and a later call retries.

The span accessors need a moment's thought about lifetime. ensureLoaded clears blockSource, typeTable, markerTable and stringDict, but it never touches offset or subtreeSize, which are primitives. The span therefore stays meaningful after loading. I mention that in the field comment, because the existing comment says only that the four references are cleared, and a reader might otherwise assume the whole input set is gone. These two fields are written once in the constructor and never again, so reading them from any thread that already has a safely published reference to the proxy is fine.

isLoaded deserves a precise contract. It reads the same volatile flag as the fast path in ensureLoaded. Since loaded is written last, after the copy and the clearing, a true result also guarantees that the copied fields are visible to the reader. A false result guarantees nothing lasting. Another thread may be inside the synchronized block at that moment and finish a microsecond later. I say this in the method's comment so nobody builds a check-then-act on a false answer. I also extend the comment on the loaded field to say that isLoaded relies on the same publication argument.

A concrete case makes it clear. Take a proxy built by TreeFactory with offset 128 and subtreeSize 40. Under the present code, the only way to learn anything about it from package code is to call something like getId. That returns the decoded id, but the proxy is now loaded and the block reference has been dropped, which defeats the purpose of asking. Under the new code, isLoaded returns false, getSerializedOffset returns 128 and getSerializedSize returns 40, and blockSource is still held. A call to load then decodes. After it, isLoaded returns true and getId returns the decoded id without decoding again. getSerializedOffset still returns 128, because offset is never cleared.

If the block at offset 128 is corrupt, load throws whatever readTaggedTree or copyFields throws, exactly as getId would today. isLoaded keeps returning false and the span accessors still work, so a caller can report the offset and size of the failed subtree. I also update the class comment and the ensureLoaded comment. The class comment names the new inspection methods and states that none of them decodes. The ensureLoaded comment notes that load takes the same path.

Tests should pin down several points. isLoaded is false on a fresh proxy, and calling it or either span accessor leaves blockSource non-null, which reflection can confirm. load flips isLoaded to true and returns the same instance. After load, getSerializedOffset and getSerializedSize return the constructor values. A proxy over a deliberately truncated subtree throws from load and reports false from isLoaded afterwards. Nothing changes for existing callers. TreeFactory's constructor call is untouched, and every public method keeps its current decode-then-delegate behaviour.

@@ -37,11 +37,17 @@
 /**
  * Lazy proxy for J.NullableType. Its fields (padding, id, prefix, markers,
  * annotations, typeTree) are read from the serialized subtree on first access.
+ * <p>
+ * Code in this package can ask whether the fields have been decoded yet with
+ * {@link #isLoaded()}, force decoding up front with {@link #load()}, and report the
+ * serialized span the proxy covers with {@link #getSerializedOffset()} and
+ * {@link #getSerializedSize()}. None of the inspection methods triggers decoding.
  */
 final class LazyNullableType extends J.NullableType {
     /**
      * Decoding inputs, used only by ensureLoaded before loading finishes; the four references are
-     * cleared afterwards.
+     * cleared afterwards. offset and subtreeSize are primitives and are kept, so the serialized
+     * span stays reportable after loading.
      */
     private BlockSource blockSource;
     private int offset;
@@ -51,7 +57,8 @@
     private @Nullable StringDictionary stringDict;
     /**
      * Volatile read on the fast path; pairing it with the final write in ensureLoaded publishes
-     * the copied fields to other threads.
+     * the copied fields to other threads. isLoaded reads the same flag, so a true result from it
+     * carries the same guarantee.
      */
     private volatile boolean loaded;
 
@@ -84,9 +91,24 @@
     }
 
     /**
+     * Start of this node's subtree within the block. Kept after loading, so it can be reported
+     * without decoding.
+     */
+    int getSerializedOffset() {
+        return offset;
+    }
+
+    /**
+     * Size of this node's subtree as given at construction. Reading it does not trigger decoding.
+     */
+    int getSerializedSize() {
+        return subtreeSize;
+    }
+
+    /**
      * Checks loaded without the lock, then again inside it, so at most one thread decodes while
      * the others wait and then find loaded true. If anything throws, loaded stays false and the
-     * inputs remain, so a later call retries.
+     * inputs remain, so a later call retries. load() goes through this same path.
      */
     private void ensureLoaded() {
         if (!loaded) {
@@ -121,6 +143,27 @@
         }
     }
 
+    /**
+     * Reports whether the fields have been decoded, without decoding them. A true result means
+     * the decoded fields are visible to the calling thread. A false result may already be stale
+     * when the caller acts on it, since another thread can be loading concurrently.
+     */
+    boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Decodes the fields now instead of on first access, for callers that want to pay the cost
+     * up front or surface decoding errors at a known point. Does nothing if already loaded.
+     * Any exception from decoding propagates, and a later call retries.
+     *
+     * @return this proxy, now loaded
+     */
+    LazyNullableType load() {
+        ensureLoaded();
+        return this;
+    }
+
     @Override
     public CoordinateBuilder.Expression getCoordinates() {
         ensureLoaded();
